The converter spells out the same flag-packing ternaries over and over. Each of the five history-cell branches repeats a two-line `ByteUtil.packBits` call whose only differences are the type code and a validity check. The new-API cell loop writes the whole `packBits` call twice just to vary the last bit, and the current-Wi-Fi state has its own copy of the boolean-to-byte ternary.

I want that bit-packing written once, so the per-type branches only state what actually differs between them. The bytes produced for every cell and Wi-Fi entry must stay exactly as they are today.

The request builder packs small status words into several record types with `ByteUtil.packBits`. It hand-writes the conversion from a boolean to a 0 or 1 byte in three spots.

The history-cell switch is the most repetitive. Cases 0x01 through 0x05 each contain the same two lines. The first passes the case's own type code as the first argument and `(byte)(0)` as the second. The second is `(cellInfo.isValid()) ? (byte)(0x01) : (byte)(0x00)`. Only case 0x01 carries the comment explaining that the third argument follows validity, even though all five behave identically.

The new-API loop in the cell builder uses a different shape of the same idea. It wraps two complete `packBits` calls in a conditional on `item.isServing()`. Both calls pass `item.getType()` and `(byte)(1)`, and they differ only in `(byte)(1)` versus `(byte)(0)` at the end. The current Wi-Fi entry's state inlines the ternary again for `isConnected()`.

None of this is wrong, but it makes the branches harder to compare. When reading the history switch, the eye has to check five times that the flags lines really are the same apart from the type code. A future change to how validity maps into the third argument would have to be made in five places, plus the others.

I plan to introduce two private helpers. The first is a static `flagBit(boolean)` that returns `(byte)(0x01)` when set and `(byte)(0x00)` otherwise. That is exactly the expression each ternary produces today, and it has type byte, just as the ternaries do. The second is an instance method `packHistoryFlags(NeighborCell cell, byte type, boolean valid)`. It assigns `cell.flags = ByteUtil.packBits(type, (byte)(0), flagBit(valid))`, and it picks up the comment about the valid bit that currently sits only in case 0x01.

Each history case then shrinks to one call, such as `packHistoryFlags(cell, (byte)(0x03), cellInfo.isValid())`, while keeping its explicit type code. The new-API flags become a single `packBits(item.getType(), (byte)(1), flagBit(item.isServing()))`, and the Wi-Fi state uses `flagBit(currentWifi.isConnected())` as its first argument.

I also considered going further and collapsing cases 0x01, 0x03, 0x04 and 0x05 into one path, since they assign the same three fields. The switch casts to a different class in each case (`HistoryCell1`, `HistoryCell3` and so on), and the getters are called on those distinct types. Merging them would need a shared supertype that exposes `getCid`, `getTa` and `getLac`, which probably does not exist at the `HistoryCellBase` level.

Merging would also drop the cast, and the cast is what makes a cell whose type code disagrees with its class throw. That exception is caught in `encodeRequest` and becomes `REQ_ENC_ERROR`. I want to keep that outcome, so the casts and field assignments stay where they are, and only the flags line is factored.

A second alternative was to compute the flags once after the switch, from a local type code and a local validity flag. That needs a sentinel for the fall-through case, because a history cell with a code outside 1 to 5 must keep its default flags. A named helper called inside each case keeps that behaviour without any sentinel. It also keeps the type code visible next to the cast it belongs to.

The same reasoning argues against one general-purpose flags helper shared by the serving, GSM, legacy-neighbour and new-API cells. Those pass `getType()` or `getFlags()` values as the first argument, and I would have to commit to a parameter type for them. The history cells pass byte literals, which fit a `byte` parameter with no conversion. `flagBit` only touches the argument that is already a byte ternary everywhere, so no call changes type.

Behaviour stays the same. Take a history cell of type 0x03 with `isValid()` true. Today it gets `packBits((byte)(0x03), (byte)(0), (byte)(0x01))`, and afterwards `packHistoryFlags` issues exactly that call. The same cell with `isValid()` false gets `packBits((byte)(0x03), (byte)(0), (byte)(0x00))` in both versions.

For the new-API list, a non-serving item whose `getType()` is 4 currently takes the else arm, `packBits(item.getType(), (byte)(1), (byte)(0))`. The new single call passes `flagBit(false)`, which is `(byte)(0x00)`, so the arguments are identical. `getType()` is still evaluated once, as in either arm of the old conditional. A connected current Wi-Fi still gets a first argument of 1 and a disconnected one gets 0.

Edge cases are mostly about what must not move. Case 0x02 still sets only `mcc`, the flags and the nested `CellInfo`. Codes outside 1 to 5 still hit no case and add a cell with default flags. A mismatched cast in any branch still throws inside `buildHistory` or `buildCells` and is caught by `encodeRequest`. The legacy GSM neighbour loop and the serving and current-GSM cells are untouched. Neighbour Wi-Fi entries still get state 0 and their own flag value.

The existing comments stay accurate. In the new-API loop, the remark that the second argument is 1 only for new-API entries and the third follows `isServing()` still describes the single call. The history case 0x02 comment about the nested `CellInfo` is unaffected.

A test should build a `RequestParams` carrying history cells of each type 0x01 to 0x05, both valid and invalid, plus one with an unknown code. It should compare every resulting `NeighborCell.flags` against direct `ByteUtil.packBits` calls with the same arguments as today, and check that the unknown code keeps the default. It should do the same for new-API items with `isServing()` true and false, and for a current Wi-Fi that is connected and disconnected. A round trip of the encoded bytes through `encode` before and after would catch any drift in the wire format.

@@ -113,9 +113,7 @@
                 // Runs for every item, including codes outside 1 to 5, which add a cell with only
                 // these flags set. The second argument is 1 only for new-API entries, and the
                 // third follows isServing().
-                cell.flags = item.isServing() ?
-                        ByteUtil.packBits(item.getType(), (byte)(1), (byte)(1)) :
-                        ByteUtil.packBits(item.getType(), (byte)(1), (byte)(0));  //status
+                cell.flags = ByteUtil.packBits(item.getType(), (byte)(1), flagBit(item.isServing()));  //status
                 cells.add(cell);
             }
         }
@@ -153,6 +151,17 @@
     private void fillNeighbourCell(GsmCell gsmCell, NeighborCell cell) {
         fillCell(cell, gsmCell.getMcc(), gsmCell.getMnc(),
                 gsmCell.getCid(), gsmCell.getLac(), gsmCell.getRxLevel(), gsmCell.getTa(), 0, 0, 0);
+    }
+
+    // Packs a history cell's type code into its flags; the second argument is always 0 and the
+    // third is 1 only when the history cell is marked valid.
+    private void packHistoryFlags(NeighborCell cell, byte type, boolean valid) {
+        cell.flags = ByteUtil.packBits(type, (byte)(0), flagBit(valid));
+    }
+
+    // Turns a boolean into the single-bit byte passed to ByteUtil.packBits: 1 when set, 0 otherwise.
+    private static byte flagBit(boolean set) {
+        return set ? (byte)(0x01) : (byte)(0x00);
     }
 
     /**
@@ -230,9 +239,7 @@
                         cell.cellId = cellInfo.getCid();
                         cell.mcc = cellInfo.getTa();
                         cell.psc = cellInfo.getLac();
-                        // The third argument is 1 only when the history cell is marked valid.
-                        cell.flags = ByteUtil.packBits((byte)(0x01), (byte)(0),
-                                (cellInfo.isValid()) ? (byte)(0x01) : (byte)(0x00));
+                        packHistoryFlags(cell, (byte)(0x01), cellInfo.isValid());
                         break;
                     }
                     case 0x02: {
@@ -241,8 +248,7 @@
                         // keep their defaults.
                         cell.mcc = cellInfo.getTa();
 
-                        cell.flags = ByteUtil.packBits((byte)(0x02), (byte)(0),
-                                (cellInfo.isValid()) ? (byte)(0x01) : (byte)(0x00));
+                        packHistoryFlags(cell, (byte)(0x02), cellInfo.isValid());
                         CellInfo info = new CellInfo();
                         info.psc = cellInfo.getMnc();
                         info.cid = cellInfo.getLac();
@@ -255,8 +261,7 @@
                         cell.cellId = cellInfo.getCid();
                         cell.mcc = cellInfo.getTa();
                         cell.psc = cellInfo.getLac();
-                        cell.flags = ByteUtil.packBits((byte)(0x03), (byte)(0),
-                                (cellInfo.isValid()) ? (byte)(0x01) : (byte)(0x00));
+                        packHistoryFlags(cell, (byte)(0x03), cellInfo.isValid());
                         break;
                     }
                     case 0x04: {
@@ -264,8 +269,7 @@
                         cell.cellId = cellInfo.getCid();
                         cell.mcc = cellInfo.getTa();
                         cell.psc = cellInfo.getLac();
-                        cell.flags = ByteUtil.packBits((byte)(0x04), (byte)(0),
-                                (cellInfo.isValid()) ? (byte)(0x01) : (byte)(0x00));
+                        packHistoryFlags(cell, (byte)(0x04), cellInfo.isValid());
                         break;
                     }
                     case 0x05: {
@@ -273,8 +277,7 @@
                         cell.cellId = cellInfo.getCid();
                         cell.mcc = cellInfo.getTa();
                         cell.psc = cellInfo.getLac();
-                        cell.flags = ByteUtil.packBits((byte)(0x05), (byte)(0),
-                                (cellInfo.isValid()) ? (byte)(0x01) : (byte)(0x00));
+                        packHistoryFlags(cell, (byte)(0x05), cellInfo.isValid());
                         break;
                     }
                 }
@@ -340,8 +343,7 @@
             info.signal = currentWifi.getChannel();
             // Only the current Wi-Fi gets a packed state carrying the connected bit; its flags
             // field stays at the default.
-            info.state = ByteUtil.packBits(
-                    (currentWifi.isConnected()) ? (byte)1 : (byte)0,
+            info.state = ByteUtil.packBits(flagBit(currentWifi.isConnected()),
                     (byte)1, currentWifi.getFlags());
             wifiinfos.add(info);
         }
